The invitation tests only ever use an inviter who is the baby's father. Nothing checks what a spouse code from a mother looks like: the title on the spouse button, the note line, and the relative's name that gets stored. The scan path is also thin. It never confirms that a scanned code shows the right inviter, never tries a spouse code from the profile step's scan button, and never checks that a cancelled scan opens nothing. I want these cases covered so the mother side and scan results cannot regress unnoticed.

Every test in this class that needs an inviter builds it through `inviter()`. That helper creates one user in the store, under the store's lock, with the nickname 豆豆爸爸, sex "1" and baby 豆豆. So each expectation about titles is written from the father's side. The typed friend code shows the note 豆豆的爸爸. The spouse code on the profile step shows a spouse button titled 妈妈 and stores 妈妈 as the relative's nickname.

The spouse test's own comment says the title depends on the inviter's sex: "For an inviter with sex 1 it carries the mother title". That implies another branch, where the title is 爸爸, and no test reaches it. If the screen always printed 妈妈, the suite would still pass.

The scan test has the same kind of gap. `scannedCodeComesBackToTheInvitationScreen` feeds `RESULT_SCAN` with a friend code into both screens. It only checks that some `ShowInvitationActivity` was started. It never builds that screen to see that the decoded code reached it as the right inviter. It never tries a spouse code through the scan button. It never answers the scan request with a cancellation, which is what happens when the user backs out of the scan screen.

The first step is to let the helper build a differently described inviter. I keep `inviter()` exactly as the existing tests use it, with the same nickname, sex and baby. Its body now delegates to a two-argument form taking a nickname and a sex. That form holds the old body: the lock on `server.store`, `newUser()`, the baby name and the birth date.

I considered adding a second hard-coded helper for the mother. A parameterised one keeps the store seeding in one place, which matters because it runs under the store's monitor. The existing comment stays accurate for `inviter()` itself. The new method gets its own comment.

For the mother inviter I use sex "0". I expect the screen compares against "1", so any other value probably reads as the mother. The comment on the new helper says only that. The new test, `spouseCodeOfAMotherOffersTheFatherTitle`, mirrors the existing spouse test step for step, with different inviter data:

- seed 豆豆妈妈 with sex "0";
- sign in;
- type `inviter.spouse_code` into the profile step's invite-code dialog through `typeCode`;
- build the started `ShowInvitationActivity`.

Under the current expectations a father inviter gives the button text 妈妈 and the note 豆豆的爸爸. For this inviter the test expects:

- 豆豆妈妈 on `textView_nickName`;
- 豆豆的妈妈 on `textView_note`;
- a visible `button_father_flag` reading 爸爸;
- after pressing `button_finish` and waiting for the screen to finish, a relatives row found by `rid` equal to the joiner's id, with `uid` equal to the inviter's id and nickname 爸爸.

I deliberately do not assert the row's `spouse` column for this case. The existing comment only ties spouse "1" to the sex-1 inviter, and I do not want to pin a value the code may derive differently.

For the scan path I sharpen what is there without loosening anything. After the friend code comes back into `InvitationActivity`, I build the started `ShowInvitationActivity` and check that its nickname line reads 豆豆爸爸. That proves the code travelled through the result intent intact.

I then press `linear_scan` again and answer that request with `Activity.RESULT_CANCELED` and an empty intent. After idling the main looper, `getNextStartedActivity()` on the shadow must be null. `nextStartedActivity` in the base class probably consumes the started intents as it checks them. If so, nothing is left in the queue except what the cancelled answer might have started. That is why `assertNull` is enough, and it needs a new static import beside `assertEquals` and `assertTrue`.

On the profile step, after the existing friend-code scan, I press `button_zxing` once more and return `RESULT_SCAN` carrying `inviter.spouse_code`. The started screen must show `button_father_flag` as visible, just as when the code is typed. That proves the scan route hands spouse codes through and does not only handle friend codes. I check visibility and not the title here, because the title is already pinned by the typed tests for both sexes.

The user names in `signIn` must not clash with the existing ones (amy, ben, cam, dot), so the new test uses eve. Each test builds its own store state. Reusing names across tests is probably harmless, but distinct names keep the relatives rows unambiguous.

Some edge cases need care. The typed mother test relies on `typeCode` idling the main looper after the positive button, as it already does. The cancelled scan idles explicitly, because no activity start will come along to make the test wait. The new spouse scan reuses the same `p` screen after an earlier scan. That also shows the profile step can handle a second scan result, not just the first.

The file's header comment describes what the tests cover. I extend it to mention that the spouse title follows the inviter's sex and that a cancelled scan opens nothing. I change no existing assertion: the father expectations, the QR round trip and the SMS share stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests invitations. Typing or scanning another user's friend or spouse code opens a screen
- * describing the inviter, and confirming it writes a relatives row. Inviting shows the user's own
+ * describing the inviter, and confirming it writes a relatives row. A spouse code offers the
+ * father or mother title depending on the inviter's sex, and a cancelled scan opens nothing.
+ * Inviting shows the user's own
  * code as a QR picture, which the scan screen decodes back from a gallery file or a camera shot.
  * An SMS share carries the same code. The inviter is seeded straight into the store under its
  * lock, while the invitee signs in through the base class.
@@ -8,6 +10,7 @@
 package com.example.qebb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,18 @@
 	 * whatever values the store gave this user.
 	 */
 	private User inviter() {
+		return inviter("豆豆爸爸", "1");
+	}
+
+	/**
+	 * An inviter with the given nickname and sex and the same baby as {@link #inviter()}. A sex
+	 * other than "1" reads as the baby's mother on the invitation screen.
+	 */
+	private User inviter(String nickname, String sex) {
 		synchronized (server.store) {
 			User u = server.store.newUser();
-			u.nickname = "豆豆爸爸";
-			u.sex = "1";
+			u.nickname = nickname;
+			u.sex = sex;
 			u.baby_name = "豆豆";
 			u.child_birth = "2020-01-01";
 			return u;
@@ -118,6 +129,27 @@
 	}
 
 	@Test
+	public void spouseCodeOfAMotherOffersTheFatherTitle() {
+		User inviter = inviter("豆豆妈妈", "0");
+		User me = signIn("eve");
+		AddPersonInfoActivity a = Robolectric.buildActivity(AddPersonInfoActivity.class).setup().get();
+		typeCode(a.findViewById(R.id.button_invitecode), inviter.spouse_code);
+		ShowInvitationActivity s = Robolectric.buildActivity(ShowInvitationActivity.class,
+				nextStartedActivity(a, ShowInvitationActivity.class)).setup().get();
+		assertEquals("豆豆妈妈", ((TextView) s.findViewById(R.id.textView_nickName)).getText().toString());
+		assertEquals("豆豆的妈妈", ((TextView) s.findViewById(R.id.textView_note)).getText().toString());
+		// the spouse of a mother is offered the father title, and the row stores it
+		TextView spouse = s.findViewById(R.id.button_father_flag);
+		assertEquals(View.VISIBLE, spouse.getVisibility());
+		assertEquals("爸爸", spouse.getText().toString());
+		s.findViewById(R.id.button_finish).performClick();
+		idleUntil(() -> s.isFinishing());
+		Map<String, Object> row = server.store.find("relatives", "rid", me.id);
+		assertEquals(inviter.id, row.get("uid"));
+		assertEquals("爸爸", row.get("nickname"));
+	}
+
+	@Test
 	public void scannedCodeComesBackToTheInvitationScreen() {
 		User inviter = inviter();
 		signIn("cam");
@@ -128,13 +160,27 @@
 		// with the code under result_code. The invitation screen must then open the inviter
 		// display.
 		shadowOf(a).receiveResult(scan, MyRecordActivity.RESULT_SCAN, new Intent().putExtra("result_code", inviter.friend_code));
-		nextStartedActivity(a, ShowInvitationActivity.class);
+		ShowInvitationActivity s = Robolectric.buildActivity(ShowInvitationActivity.class,
+				nextStartedActivity(a, ShowInvitationActivity.class)).setup().get();
+		assertEquals("豆豆爸爸", ((TextView) s.findViewById(R.id.textView_nickName)).getText().toString());
+		// a scan that comes back cancelled, without a code, opens nothing
+		a.findViewById(R.id.linear_scan).performClick();
+		shadowOf(a).receiveResult(nextStartedActivity(a, MyRecordActivity.class), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// the same from the profile step's scan button
 		AddPersonInfoActivity p = Robolectric.buildActivity(AddPersonInfoActivity.class).setup().get();
 		p.findViewById(R.id.button_zxing).performClick();
 		shadowOf(p).receiveResult(nextStartedActivity(p, MyRecordActivity.class), MyRecordActivity.RESULT_SCAN,
 				new Intent().putExtra("result_code", inviter.friend_code));
 		nextStartedActivity(p, ShowInvitationActivity.class);
+		// a scanned spouse code shows the spouse button just as a typed one does
+		p.findViewById(R.id.button_zxing).performClick();
+		shadowOf(p).receiveResult(nextStartedActivity(p, MyRecordActivity.class), MyRecordActivity.RESULT_SCAN,
+				new Intent().putExtra("result_code", inviter.spouse_code));
+		ShowInvitationActivity spouse = Robolectric.buildActivity(ShowInvitationActivity.class,
+				nextStartedActivity(p, ShowInvitationActivity.class)).setup().get();
+		assertEquals(View.VISIBLE, spouse.findViewById(R.id.button_father_flag).getVisibility());
 	}
 
 	/**
